Only the read timeout of the synchronous HTTP task can be tuned today. The connect timeout is fixed at 30 seconds, so a caller that talks to an unreachable host waits half a minute before failing. Callers should be able to set the connect timeout as they set the read timeout.

The task keeps a single `RequestConfig` and applies it to every request it builds. That config is put together in the field initialiser from three limits: 1 second to lease a pooled connection, `httpReadTimeout` for the response, and a literal `Timeout.ofSeconds(30)` for the connect. `setHttpReadTimeout` stores the new value and rebuilds the config from a copy, so only the response timeout moves. Nothing does the same for the connect timeout. A caller that wants a short read timeout, such as the test that sets 300 milliseconds, still waits up to 30 seconds whenever the host does not accept the connection.

I mirror the existing read-timeout option. A `httpConnectTimeout` field defaults to 30 seconds, and the initial config reads it instead of the literal, so the default stays exactly the same. A getter and a setter follow the same pattern as `setHttpReadTimeout`: the setter stores the value and rebuilds `requestConfig` with `RequestConfig.copy(...).setConnectTimeout(...)`. Because each setter copies the current config, the two setters can be called in any order and each keeps the other's value and the 1-second lease timeout. I rule out a constructor argument, because `DefaultRemoteAccessor` and the test both use the no-argument constructor and configure the task through setters. I also rule out making the lease timeout configurable here, because nothing asks for it.

Field order matters. The new field has to be declared before `requestConfig`, since that initialiser reads it. I place it right after `httpReadTimeout`. The comment on `requestConfig` names "30 seconds to connect" as a fixed limit, so I rewrite it to point at the new field's default. The comment in `setHttpReadTimeout`, which says the connect timeout is kept, stays true.

Here is an example. A task built with no further calls has a config of lease 1 s, connect 30 s and response 60 s, both now and afterwards. Calling `setHttpConnectTimeout(Timeout.ofSeconds(5))` and then `setHttpReadTimeout(Timeout.ofMilliseconds(300))` should give lease 1 s, connect 5 s and response 300 ms. Today the connect timeout cannot be changed at all. A test should check both call orders and confirm that the getter returns the value that was set.

@@ -58,14 +58,17 @@
 	/** 读取超时，默认60秒 */
 	private Timeout httpReadTimeout = Timeout.ofSeconds(60);
 
+	/** 连接超时，默认30秒 */
+	private Timeout httpConnectTimeout = Timeout.ofSeconds(30);
+
 	private DoubleTrust doubleTrust;
 
 	/**
-	 * Built from the initial 60-second read timeout at construction; the other two limits are 1
-	 * second to lease a pooled connection and 30 seconds to connect.
+	 * Built from the initial 60-second read timeout and 30-second connect timeout at construction;
+	 * the remaining limit is 1 second to lease a pooled connection.
 	 */
 	private RequestConfig requestConfig = RequestConfig.custom().setConnectionRequestTimeout(Timeout.ofSeconds(1))
-			.setConnectTimeout(Timeout.ofSeconds(30)).setResponseTimeout(httpReadTimeout).build();
+			.setConnectTimeout(httpConnectTimeout).setResponseTimeout(httpReadTimeout).build();
 
 	private final Charset UTF8_CHAR_SET = Charset.forName("UTF-8");
 
@@ -79,6 +82,16 @@
 		// the response timeout changes; assigning the field alone would leave requests on the old
 		// timeout.
 		this.requestConfig = RequestConfig.copy(requestConfig).setResponseTimeout(httpReadTimeout).build();
+	}
+
+	public Timeout getHttpConnectTimeout() {
+		return httpConnectTimeout;
+	}
+
+	public void setHttpConnectTimeout(Timeout httpConnectTimeout) {
+		this.httpConnectTimeout = httpConnectTimeout;
+		// Rebuilt from a copy like the read timeout, so the lease and response timeouts are kept.
+		this.requestConfig = RequestConfig.copy(requestConfig).setConnectTimeout(httpConnectTimeout).build();
 	}
 
 	public void setDoubleTrust(DoubleTrust doubleTrust) {
